The no-splash start cannot be combined with anything else. An app that wants to skip the splash screen must give up routing to a menu item and attaching custom data, because only the bare call exists. The internal start already accepts all three together. Callers should be able to skip the splash while still naming a menu item key, passing custom data, or both.

Each legacy start method on Ujet funnels into the five-argument UjetInternal.start(menuItemKey, customData, phoneNumber, ivr, skipSplash). They differ only in which slots they fill. startWithoutSplash() sets the last flag to true and passes null for both the menu key and the custom data. The combinations are therefore uneven. startWithMenuKeyAndCustomData can route and attach data but always shows the splash. startWithoutSplash skips the splash but can never route or attach data. Nothing in the public surface reaches the internal call with a non-null menuItemKey or customData together with skipSplash set to true, although the internal signature plainly supports it.

The smallest fix that follows the file's own pattern is to add overloads next to the existing startWithoutSplash. One takes a menu item key. The other takes a menu item key and custom data, and it accepts null for either, so a caller can skip the splash with custom data only. Both forward straight to UjetInternal.start with the phone number null and the IVR flag false. A new boolean parameter on the older menu-key methods would not work, because it would change existing signatures. Funnelling people to UjetStartOptions also does not fit: that type may well not expose a splash setting, so these overloads fill a gap the argument-based API leaves open. The existing no-argument startWithoutSplash stays exactly as it is.

For the nullable two-argument form I need the androidx Nullable annotation. The file already depends on androidx.annotation for NonNull, so importing Nullable adds no new dependency. Passing null into UjetInternal.start for these two slots is already normal in this class: start(), startWithCustomData and startIvr all do it. I am not marking the new overloads @Deprecated, because they add a combination that no other entry point offers. The comment in startIvr says the fifth flag is set only by startWithoutSplash. That stays accurate, since the new methods share the name.

Examples with the current code: startWithMenuKey("billing") calls start("billing", null, null, false, false), so the splash shows. startWithoutSplash() calls start(null, null, null, false, true), so no menu routing happens. With the new overloads, startWithoutSplash("billing") calls start("billing", null, null, false, true). startWithoutSplash("billing", data) calls start("billing", data, null, false, true). startWithoutSplash(null, data) skips the splash and attaches data without a menu key.

A test should mock or spy UjetInternal and check the arguments forwarded by each overload. For the one-argument form: the key in slot one, null custom data and phone number, ivr false, skipSplash true. For the two-argument form, it should cover both values set and each value null. It should also confirm that startWithoutSplash() still forwards all nulls with skipSplash true. A call such as startWithoutSplash(null) would be ambiguous between the one-argument String overload and nothing else only if another single-argument overload existed. Since only the String one does, it resolves cleanly.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.lorbemex.android.internal.UjetInternal;
 
@@ -156,6 +157,25 @@
     }
 
     /**
+     * Start UJET without splash screen, routed to the given menu item key.
+     *
+     * @param menuItemKey The menu item key to start with
+     */
+    public static void startWithoutSplash(@NonNull String menuItemKey) {
+        UjetInternal.start(menuItemKey, null, null, false, true);
+    }
+
+    /**
+     * Start UJET without splash screen, with an optional menu item key and optional custom data.
+     *
+     * @param menuItemKey The menu item key to start with, or null for none
+     * @param customData  The {@link UjetCustomData} to attach, or null for none
+     */
+    public static void startWithoutSplash(@Nullable String menuItemKey, @Nullable UjetCustomData customData) {
+        UjetInternal.start(menuItemKey, customData, null, false, true);
+    }
+
+    /**
      * Sets the SDK options.
      */
     public static void setOptions(@NonNull UjetOption options) {
